Deleting a saved location from the list cannot be taken back. Once a row has been long-pressed, one tap on its delete icon removes the entry from the list. The host screen then drops it from storage. A slip of the finger loses a saved place for good.

The list should remember the most recent deletion so the host screen can restore it, for example from an "undo" action. The entry should go back where it was, and the host should be told about the restore so it can save the entry again.

Today the delete path is short and final. `onDeleteClicked` checks that `items` is set. It then checks `this.items.contains(item)` and removes the item with `this.items.remove(item)`. That drops the first element equal to it from the list the caller handed to `setItems`. If a delete listener is registered, the adapter reports the item, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Nothing records what was removed or where it sat. Once the method returns, the adapter has no trace of the entry.

In the program, the activity's delete listener calls `LocationSaveStore.remove(item.poiId)`. So the entry is gone from persistent storage as well. The delete icon sits right next to the row's front view, and it only shows after a long press. A user who long-presses to look around and then taps slightly off target loses a saved location. The only way back is to find and save it again.

The need is small and belongs to this adapter, because the adapter is the only place that knows both the item and its index at the moment of removal. The host screen gets just the item through `onItemDelete`. To put it back in the right place, the host would have to search its own list before the adapter mutates it. That is not possible, because the callback fires after removal.

My plan is to keep a single-level record of the last deletion: the item and the index it held. I replace the `contains` check with `indexOf`. `indexOf(item) >= 0` is exactly the same condition as `contains(item)`, since both use `equals`. `remove(item)` also drops the first equal element, which is the one at that index, so the recorded index is the true former position. I store the pair inside the successful-removal branch, before the listener check. That way the record exists whether or not a delete listener is set.

The restore itself becomes a public method on the adapter. It inserts the remembered item back into `items` at the remembered index, clears the record, resets `selectedPosition` to -1 so no row comes back with its delete icon showing, notifies a restore listener, and calls `notifyDataSetChanged`. It returns the restored item, or null when there is nothing to restore. A companion query tells the host whether an undo is available, so it can decide whether to offer the action at all. A third method lets the host drop the record explicitly, for instance when its undo prompt times out.

Why a restore listener and not just the return value? The delete side already works through a listener interface. The host wires storage removal there, and the natural counterpart is a listener where it wires storage re-insertion. The new interface mirrors `OnItemDeleteListener` but also passes the position. A host that keeps a parallel structure may want the index, and it costs nothing to supply. The return value is there too, for hosts that trigger the undo and want to act immediately.

I considered keeping a stack of deletions for multi-step undo. The adapter's style is deliberately minimal: one selected position, full rebinds on every change. Stacked indices also get fragile, because each restore shifts the positions of everything after it. Restoring in reverse order is correct, but out-of-order or interleaved edits by the caller would break it. A single record covers the realistic case of one mistaken tap, so a second deletion simply replaces the first record.

An example on the current code: `items` is [A, B, C] and the user long-presses B, so `selectedPosition` becomes 1. Tapping B's icon makes `contains` true, removes B, leaves [A, C], reports B to the listener and resets `selectedPosition` to -1. Nothing more can be done with B. With the new lines, the same taps also record B with index 1. Calling the undo method inserts B at index 1, giving [A, B, C] again. The restore listener receives B and 1, the record is cleared, and a second undo call returns null.

A second example shows the single-level limit. From [A, B, C], the user deletes B (index 1) and then C, which now sits at index 1 of [A, C]. The record now holds C at index 1. Undo gives [A, C] back, and B stays deleted. That is the intended behaviour and what a test should pin down, together with the first example.

The caller owns the list, so it can still change it behind the adapter's back. The comment in `onDeleteClicked` says the adapter keeps that reference rather than a copy. If the caller shrinks the list after a deletion, the remembered index could exceed the current size, and `add(index, item)` would throw. I clamp the index with `Math.min(lastDeletedIndex, items.size())`, so in that case the item goes to the end. I also clear the record inside `setItems`. A freshly supplied list has no relation to the old index, and re-inserting a stale item into it would be surprising. The existing behaviour of `setItems`, assigning and then notifying, stays unchanged.

The undo query also requires `items` to be non-null. That guards the insert, and it reads naturally: with no list there is nothing to restore into. The list must be modifiable for the insert to work. That holds whenever a deletion succeeded on it, because `remove` would otherwise have thrown. Since `setItems` clears the record, no restore can target a list that never saw the removal.

I leave one quirk alone. When no delete listener is registered, the current code removes the item but neither resets the selection nor refreshes. That deserves its own look, and changing it here would alter visible behaviour the task does not ask about. The record is still kept in that case, and a later undo does refresh the list.

Other effects are limited. The file header gains a sentence about the remembered deletion, and the comment on the removal notes that a restore writes back into the same caller-owned list. Existing callers are unaffected: the constructor, `setItems`, both existing setters and both existing listener interfaces keep their signatures and behaviour. The activity will probably want to wire the new restore listener to save the entry back to its store, but that belongs to the activity. Beyond the two examples, tests should cover the clamped index after external shrinking, the cleared record after `setItems`, and the null return when nothing was deleted.

@@ -2,8 +2,10 @@
  * Shows saved location entries as rows with a title and a hidden delete icon, keeping one selected
  * position shared by all rows. A long press records that row's position so rebinding reveals its
  * delete icon; a plain tap clears the selection and hands the item to the click listener; tapping
- * the icon removes the item from the list and reports it to the delete listener. Each change calls
- * notifyDataSetChanged so every visible row recomputes its icon from selectedPosition.
+ * the icon removes the item from the list and reports it to the delete listener. The most recent
+ * deletion is remembered so the host can put it back at its former index and be told through the
+ * restore listener. Each change calls notifyDataSetChanged so every visible row recomputes its
+ * icon from selectedPosition.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -37,6 +39,19 @@
     private OnItemClickListener2 itemClickListener;
 
     private OnItemDeleteListener deleteListener;
+
+    private OnItemRestoreListener restoreListener;
+
+    /**
+     * The most recently deleted item, kept so the deletion can be undone. Null when there is
+     * nothing to restore.
+     */
+    private LocationSaveItem lastDeletedItem;
+
+    /**
+     * The index lastDeletedItem held before it was removed, or -1 when there is nothing to restore.
+     */
+    private int lastDeletedIndex = -1;
 
     public LocationSaveAdapter(Context context) {
 
@@ -88,8 +103,12 @@
         }
 
         // Removal matches by equals and drops the first equal element from the caller's own list,
-        // since setItems keeps that reference rather than a copy.
-        if (this.items.contains(item) && this.items.remove(item)) {
+        // since setItems keeps that reference rather than a copy. That first equal element sits at
+        // the index found here, which is where an undo puts it back in the same list.
+        int index = this.items.indexOf(item);
+        if (index >= 0 && this.items.remove(item)) {
+            this.lastDeletedItem = item;
+            this.lastDeletedIndex = index;
             if (deleteListener != null) {
                 deleteListener.onItemDelete(item);
                 this.selectedPosition = -1;
@@ -114,7 +133,47 @@
 
     public void setItems(List<LocationSaveItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        // A new list has no relation to the index of an earlier deletion.
+        clearUndo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a deleted item is waiting to be restored by undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedItem != null && items != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it held. If the list has shrunk since,
+     * the item is appended at the end instead. Only the last deletion is remembered; it is
+     * forgotten once restored.
+     *
+     * @return the restored item, or null when there is nothing to restore
+     */
+    public LocationSaveItem undoLastDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        LocationSaveItem item = lastDeletedItem;
+        int index = Math.min(lastDeletedIndex, items.size());
+        items.add(index, item);
+        clearUndo();
+        this.selectedPosition = -1;
+        if (restoreListener != null) {
+            restoreListener.onItemRestore(item, index);
+        }
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Forgets the most recent deletion so it can no longer be undone.
+     */
+    public void clearUndo() {
+        this.lastDeletedItem = null;
+        this.lastDeletedIndex = -1;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -125,6 +184,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemRestoreListener(OnItemRestoreListener listener) {
+        this.restoreListener = listener;
+    }
+
 
     public interface OnItemDeleteListener {
         void onItemDelete(LocationSaveItem item);
@@ -133,6 +196,11 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(LocationSaveItem item);
+    }
+
+
+    public interface OnItemRestoreListener {
+        void onItemRestore(LocationSaveItem item, int position);
     }
 
 
